Make the platform filter cheaper per tap. Today every tap counts the selected rows across the whole list, even when the tapped row is "All Platforms" and the count cannot change the outcome. A tap that resets the list also recreates every row object just to give all rows the same state. Building the initial rows searches the preselected names up to twice per row. With long platform lists this is needless work and garbage on the interaction path. Taps should do only the work their outcome needs, and the resulting selections should stay as they are.

The cost sits in selectPlatform, which presumably runs each time the user taps a platform row. It finds the row by name, flips isSelect, and then computes countSelect by walking the entire list. Only after that does it test whether countSelect equals list.size - 1 or whether the tapped name is "All Platforms". Because the count comes first, tapping "All Platforms" pays for a full walk whose result is irrelevant, since the name alone already decides the branch.

The count also does more than the question requires. The code never uses the number itself, only whether it equals list.size - 1. That is the same as asking whether exactly one row fails to be a selected single platform, where the "All Platforms" row always fails because the count skips it. Seen from that side, two failing rows are enough to answer no, so the walk can stop at the second one. In a partial selection, which is the usual state while someone is picking, the second failing row tends to appear early.

Take four rows, "All Platforms", "Alpha", "Beta" and "Gamma", with nothing selected, and a tap on "Alpha". The present code visits all four rows, gets countSelect 1, compares it with 3 and goes to the partial branch. The new check sees "All Platforms" as the first failing row, passes over the selected "Alpha", meets "Beta" as the second and returns false without looking at "Gamma". The branch is the same, and on a list of fifty rows in the same state the walk would still end at the third.

Now take the same rows with "Alpha" and "Beta" already selected, and a tap on "Gamma". The present code counts 3, which equals 4 - 1, and resets the list to the state of the tapped row, which is selected. The new check finds only "All Platforms" failing, reaches the end with one failing row and returns true. The full walk remains in this case because the answer really does depend on every row.

The reset itself is the second cost. It builds a fresh SelectPlatformViewItem for every entry of platformList, only to hand each one the same selection value. The existing rows already hold the same data, and both the first build and the reset pass true as the second argument of refresh, so isSelect is the only thing that has to differ. Assigning it in place therefore gives the same rows without the allocations. In the "Gamma" example that saves four new items, and tapping "All Platforms" saves one per platform every time.

Reposting a mutated list is not a new technique here. The partial branch already edits rows in place and posts the same list, and platformDisplay publishes clones, so the objects I mutate are not the ones observers hold. For the same reason I keep cloning every row. Reusing clones of unchanged rows would save more, but it would make consecutive published lists share objects, and I would first have to check that the adapter never modifies them. Here I only give the clone list its final capacity, so that it does not grow while it is being filled.

One case still needs a build. If selectPlatform is called with "All Platforms" while listPlatformViewItem has no rows yet, the present code finds no matching row, falls back to true and posts rows made from platformList, all selected. An in-place loop over an empty list would post nothing useful, so in that situation I build the rows with true. For any other name an empty list gives a count of 0 against -1 today, and zero failing rows in the new check, so both go to the partial branch.

The initial build has its own waste. For each platform it searches the selectedPlatform list for the name and, if that fails, searches it again for "All Platforms". With 30 platforms and 10 preselected names, none of them "All Platforms", the 20 rows that start unselected cost 400 string comparisons between them. Putting the names into a hash set and looking up "All Platforms" once leaves a single lookup per row. A row still starts selected under exactly the same condition.

I considered keeping a running counter of selected rows and a map from name to row, which would remove the walks altogether. That adds state that has to agree with the posted list through every toggle and reset, and the name lookup takes the first match, which a map would have to reproduce if two rows shared a name. The early exit gets most of the benefit with nothing extra to keep in sync.

There is one timing nuance. A posted value is probably delivered later on the main thread, so a second call made before delivery still works on the current list. Today that list does not carry the reset, because the reset lives in new objects; with in-place assignment it does. Separate taps should normally not land in that gap, and if they do, continuing from the reset state is what the user would expect.

Tests should pin the outcomes rather than the cost. They should cover a first pick in an empty selection, the pick that completes the set, one row deselected after everything was selected, and "All Platforms" tapped both on and off. A list without an "All Platforms" row is worth a case too: with three platforms, selecting two already satisfies the present comparison and selects all three, and that must not change. Another test should check that a list already received from platformDisplay keeps its values after a later reset, since the reset now mutates the underlying rows.

@@ -30,18 +30,9 @@
      * "All Platforms", every row starts selected.
      */
     private val listPlatformViewItem = liveData<List<SelectPlatformViewItem>> {
-        val listPlatform = mutableListOf<SelectPlatformViewItem>()
-        platformList.forEach { ptf ->
-            listPlatform.add(
-                SelectPlatformViewItem(
-                    data = ptf
-                ).refresh(
-                    selectedPlatform.contains(ptf.name) || selectedPlatform.contains("All Platforms"),
-                    true
-                )
-            )
-        }
-        postValue(listPlatform)
+        val selectedNames = selectedPlatform.toHashSet()
+        val allSelected = "All Platforms" in selectedNames
+        postValue(buildRows { allSelected || it.name in selectedNames })
     }
 
     /**
@@ -51,12 +42,21 @@
     val platformDisplay: LiveData<List<ViewItemCloneable>> = combineSources(
         listPlatformViewItem
     ) {
-        val clones = mutableListOf<ViewItemCloneable>()
-        listPlatformViewItem.getOrEmpty().forEach {
+        val rows = listPlatformViewItem.getOrEmpty()
+        val clones = ArrayList<ViewItemCloneable>(rows.size)
+        rows.forEach {
             clones.add(it.clone())
         }
         postValue(clones)
     }
+
+    /**
+     * Creates one new row per platform, in the order of platformList.
+     */
+    private fun buildRows(isSelected: (PlatformDisplay) -> Boolean): List<SelectPlatformViewItem> =
+        platformList.map { ptf ->
+            SelectPlatformViewItem(data = ptf).refresh(isSelected(ptf), true)
+        }
 
     fun selectPlatform(platform: PlatformDisplay) {
         val list = listPlatformViewItem.getOrEmpty()
@@ -64,23 +64,16 @@
         select?.apply {
             isSelect = !isSelect
         }
-        // Counts selected rows while skipping the "All Platforms" row, matched case-insensitively.
-        // Example: All plus three platforms, all three picked, gives 3 == 4 - 1, so the list
-        // resets.
-        val countSelect = list.count { it.isSelect && !it.data.name.equals("All Platforms", true) }
         // Choosing "All Platforms" or every single platform resets the whole list to one state
-        if (countSelect == list.size - 1 || platform.name == "All Platforms") {
-            val lst = mutableListOf<SelectPlatformViewItem>()
-            platformList.forEach { ptf ->
-                lst.add(
-                    SelectPlatformViewItem(
-                        data = ptf
-                    ).refresh(
-                        select?.isSelect ?: true, true
-                    )
-                )
+        if (platform.name == "All Platforms" || isEveryPlatformSelected(list)) {
+            if (list.isEmpty()) {
+                // There are no rows to update yet, so they are built here, all selected.
+                listPlatformViewItem.postValue(buildRows { true })
+            } else {
+                val target = select?.isSelect ?: true
+                list.forEach { it.isSelect = target }
+                listPlatformViewItem.postValue(list)
             }
-            listPlatformViewItem.postValue(lst)
         } else {
             // For a partial selection, the first row is deselected and the same list is reposted
             // after the in-place edits.
@@ -90,6 +83,22 @@
             }
             listPlatformViewItem.postValue(list)
         }
+    }
+
+    /**
+     * True when exactly one row is not a selected single platform. The "All Platforms" row, matched
+     * case-insensitively, always counts as such a row. Example: All plus three platforms, all three
+     * picked, leaves only All. The scan stops at the second such row.
+     */
+    private fun isEveryPlatformSelected(list: List<SelectPlatformViewItem>): Boolean {
+        var remaining = 0
+        for (item in list) {
+            if (!item.isSelect || item.data.name.equals("All Platforms", true)) {
+                remaining++
+                if (remaining > 1) return false
+            }
+        }
+        return remaining == 1
     }
 
     fun getAllPlatformValue(): List<String> {
